Bringing a list adapter up to date often takes several steps: append some entries, prepend others, put a changed one by key. Today nearly every step announces a data change of its own, so one logical update refreshes the list several times and passes through half-applied states. Entries can also be put by key but not removed by key, so callers must handle the raw list and refresh themselves. Let callers group any number of changes, including removal by key, so that the list refreshes at most once, at the end. Ungrouped calls must behave as they do now.

The class comment states the present rule plainly: every mutator calls notifyDataSetChanged, and the single exception is putItemWithNotify when notify is false. replaceItems, appendItems and prependItems each end with an unconditional notifyDataSetChanged, whatever the caller is about to do next. That is right for a lone change and wasteful for a group of them, because the adapter has no notion of two calls belonging together.

Take an adapter whose keys are a and b, and an update that appends c, prepends z and drops b. Under the present lines appendItems gives a, b, c and notifies, then prependItems gives z, a, b, c and notifies again. Dropping b has no keyed mutator, so the caller reaches through getItems, removes the entry by hand and calls notifyDataSetChanged a third time. That makes three notifications for one logical update, the first two about contents nobody wants to show.

The flag on putItemWithNotify hints at one remedy: give every mutator a variant with a notify argument. I decide against spreading that further as the main answer. The caller would have to know which call is the last one that really happens, which is awkward when some steps are conditional, and a helper that changes the adapter would need the flag threaded through it. A begin and end pair leaves the individual calls as they are and puts the decision in one place.

So I add beginBatch and endBatch, backed by a depth counter and a boolean that remembers whether a notification is owed. The mutators stop calling notifyDataSetChanged directly and go through a small private method, notifyItemsChanged. With the depth at 0 it calls notifyDataSetChanged at once, as each mutator does now. With the depth above 0 it only sets notifyPending, and the outermost endBatch pays the debt.

Another route is overriding notifyDataSetChanged itself so that it holds back during a batch, which would leave the mutators alone. I prefer not to. That method is public on BaseAdapter, and a caller who invokes it directly is asking for a refresh now; silently postponing it would change the meaning of a platform method. Keeping the deferral in a private method limits it to this class's own mutators, and an explicit notifyDataSetChanged stays explicit even inside a batch.

I use a counter instead of a plain boolean because batches can nest. A method that groups its own work may be called from a larger group. With a boolean, the inner end would close the outer batch and the remaining calls would notify one by one again. With the counter the depth goes 1, 2, 1, 0 and only the step to 0 can notify. An endBatch with no matching beginBatch is a programming mistake, so it throws IllegalStateException instead of letting the depth go negative and confuse a later batch.

Inside endBatch I clear notifyPending before calling notifyDataSetChanged. An observer may react to the notification by changing the adapter again, possibly in a batch of its own. If the flag were cleared afterwards, the inner batch could see a stale value or have its own request wiped. With the flag cleared first, the depth is already 0 and the state is clean when any observer runs.

Removal by key belongs to the same need, since an update that brings new and changed entries commonly brings deletions too. If it stayed a manual operation on the list from getItems, the caller's own notifyDataSetChanged would bypass the batch and bring back the extra refresh. I add removeByKey and removeByKeyWithNotify, shaped like the existing put pair. The names say that the argument is a key, which keeps them apart from any removal by position or by item.

One question is what removal does when two entries share a key. appendItems and prependItems add the given list without looking at keys, so duplicates can arise. Removing only the first match would leave the key still present after a successful removal. I therefore repeat indexOfKey until it returns -1. For keys a, b, c, b, removing b leaves a, c and returns true, whereas a single removal would leave a, c, b. The repeated scan costs one extra pass in the usual case, which is acceptable for a lookup that is linear anyway.

Removing a key that is not there returns false and does not notify, because nothing has changed. This differs from appendItems, which notifies even for a null list. I leave that behaviour alone: outside a batch appendItems(null) still notifies at once, and inside a batch it still counts as a request for one refresh at the end. A null key removes the entries whose keyOf is null, which follows from how indexOfKey compares keys, and the method comment should say so because it may surprise someone.

With the new lines the first example becomes beginBatch, appendItems with c, prependItems with z, removeByKey with b, endBatch. The items pass through a, b, c, then z, a, b, c, then z, a, c, each step only setting notifyPending, and endBatch makes one notification. If the batch contains only a removal of an unknown key, notifyPending stays false and endBatch makes none. A putItemWithNotify call with notify false also asks for nothing, in a batch or out of it, so that flag keeps its meaning.

Deferral has one hazard that has to be documented. A ListView compares its remembered item count with the adapter's count during layout and throws if they differ without a notification. A batch must therefore open and close within the same piece of work on the main thread, never across a delayed callback, and endBatch belongs in a finally block so that an exception halfway does not leave the adapter mute. The comment on beginBatch says both.

Existing subclasses should see no difference. ChatListDetailAdapter calls setItems, and DingGridAdapter overrides setItems and replaceItems and delegates to super; none of those signatures change, and with no batch open the depth is 0, so replaceItems still notifies immediately. The new fields carry no initialisers and default to 0 and false, which suits the constructor path that replaces items while the object is being built. It still has to be checked that no subclass already declares methods with the new names.

A test should register a counting observer on a small string-keyed subclass. It should pin one notification per ungrouped append, prepend and replace, exactly one for a mixed batch, one for a nested batch arriving only at the outer end, and none for an empty batch or for removing a missing key. It should also check that removal clears duplicate keys and returns the right boolean, that an unmatched endBatch throws, and that a second batch after the first starts clean. The class comment needs updating too, since its sentence about every mutator notifying no longer holds as written.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter whose items are identified by a string key that subclasses supply through
  * keyOf. Lookups and in-place updates by key go through indexOfKey, a linear scan that returns the
- * first match. Every mutator calls notifyDataSetChanged, except putItemWithNotify when notify is
- * false. getCount and getItem tolerate a null items list.
+ * first match. Outside a batch every mutator calls notifyDataSetChanged itself, except the
+ * WithNotify methods when notify is false and a removal that finds nothing to remove. Between
+ * beginBatch and endBatch those calls are held back and endBatch makes a single one for all of
+ * them. getCount and getItem tolerate a null items list.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -19,6 +21,12 @@
     protected List<T> items;
 
     public Activity activity;
+
+    // Number of beginBatch calls not yet matched by endBatch; 0 means no batch is open.
+    private int batchDepth;
+
+    // True when a mutator wanted to notify while a batch was open.
+    private boolean notifyPending;
 
     public AbsListAdapter(Activity activity) {
         this.activity = activity;
@@ -78,21 +86,21 @@
         if (null != list) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void appendItems(List<T> list) {
         if (null != list) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void prependItems(List<T> list) {
         if (null != list) {
             items.addAll(0, list);
         }
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public List<T> getItems() {
@@ -148,6 +156,71 @@
         }
 
         if (notify) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Removes every item with the given key and notifies if there was one.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeByKey(String key) {
+        return removeByKeyWithNotify(key, true);
+    }
+
+    /**
+     * Same as removeByKey, but notifies only when notify is true. A null key removes the items
+     * whose keyOf returns null.
+     */
+    public boolean removeByKeyWithNotify(String key, boolean notify) {
+        boolean removed = false;
+        int index = indexOfKey(key);
+        // appendItems and prependItems do not check keys, so the same key may occur repeatedly.
+        while (index != -1) {
+            items.remove(index);
+            removed = true;
+            index = indexOfKey(key);
+        }
+        if (removed && notify) {
+            notifyItemsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Opens a batch: the mutators of this class change the items at once, but their notification
+     * waits for the matching endBatch. Batches may be nested; only the outermost one notifies.
+     *
+     * Open and close a batch within the same piece of work on the main thread, with endBatch in a
+     * finally block. A ListView that is laid out in between finds an item count it was not told
+     * about and throws.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Closing the outermost batch notifies once
+     * if any mutator asked for it in the meantime, and not at all otherwise.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyPending) {
+            // Cleared first, so that an observer may safely start a batch of its own.
+            notifyPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // All mutators notify through here. A direct call of notifyDataSetChanged is never held back.
+    private void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
